The class can build a floating debug button that opens the log dialog, but an app has no way to get it on screen: the code that builds it is private, and initAspect does nothing. Please let the host app turn the button on with showDebugButton and off with hideDebugButton, so that a developer menu can offer it. Once turned off, the button must stay off, even when a log dialog that was open is closed afterwards. Turning it on again should bring back the same button. Apps that call only initAspect should see no difference.

The code already knows how to build the debug button, but no app can reach it. createFloatWindow is private, it creates an ImageView, gives it the vapilog_debug image and hands it to FloatWindow. The public initAspect takes an Application and has an empty body. An app that calls initAspect therefore gets no button, and there is nothing else it can call to ask for one. The log dialog behind the button is not private in the same way: LogDialogFragment is a class of its own, which this file imports from another package.

The simplest idea is to call createFloatWindow from initAspect. I decide against that, because it would change what every app that calls initAspect gets today: a floating button would appear, and probably a request for the overlay permission with it. A debug aid should be something the app asks for. So initAspect stays empty, and I add two public functions, showDebugButton and hideDebugButton, both marked @JvmStatic as initAspect is, so that Java callers can use them in the same way.

Showing is more than calling createFloatWindow, because a developer menu may call it many times. A second build would create a second ImageView and a second window. Whether FloatWindow accepts that has to be checked, but two buttons would be wrong in any case. I keep the built view in a private debugButton property. showDebugButton calls createFloatWindow only while that property is null, and otherwise sets the existing view to View.VISIBLE. The view is created with the Application and not with an activity, so holding it for the life of the process keeps no activity alive.

Hiding is the part that needs care. The comment above the click listener says that the button is hidden while the dialog is up and that the dismiss listener makes it visible again. If hideDebugButton only set View.GONE, then closing a dialog that was opened earlier would bring the button back against the app's wish. FloatWindow probably also changes the visibility of its view itself when the app leaves and re-enters the foreground, which would have the same effect.

I could add a check to the dismiss listener, but that would cover only the dialog and not whatever FloatWindow does. Instead I record the app's wish in debugButtonOn and let the view itself enforce it. The ImageView becomes an anonymous subclass whose setVisibility passes the requested value on while debugButtonOn is true, and passes View.GONE while it is false. Every path that shows the view goes through that method, so I don't need to know all of them. The variable iv keeps the declared type ImageView, so the code that uses it further down reads as before.

Take an app whose developer menu turns the button on, opens the log dialog by tapping it, and then turns the button off while the dialog is still up. Today the first step is already impossible, since only createFloatWindow creates the button and it is private. Under the new lines, hideDebugButton sets debugButtonOn to false and the view to View.GONE. When the dialog closes, the listener asks for View.VISIBLE, setVisibility sees that debugButtonOn is false, and the view gets View.GONE. A later showDebugButton sets debugButtonOn to true first and then asks for View.VISIBLE, which now goes through.

The order inside showDebugButton matters for that last step. If the visibility were set before debugButtonOn, the override would still turn View.VISIBLE into View.GONE and the button would not come back. The order also matters on the first call, because FloatWindow may set the visibility of the view while it builds the window, and by then the flag has to be true. In hideDebugButton the order makes no difference, since View.GONE passes through unchanged either way. Calling hideDebugButton before any showDebugButton is harmless, because debugButton is still null and only the flag is written.

Some limits remain, and I accept them. If the user refuses the overlay permission, debugButton is already set, so a later showDebugButton only changes the visibility of a view that probably has no window. Building again in that case depends on how FloatWindow treats a repeated build, so I leave it to one build per process and say so in the comment. Calling showDebugButton while a log dialog is open makes the button visible over it, which follows from an explicit request. Both functions touch a view, so they belong on the main thread, and the comments say that too.

Two existing comments need to follow the behaviour. The header says that the file builds the button, and it should now say that the button is shown and hidden at the app's request. The comment above the click listener promises that the dismiss listener makes the button visible again, which no longer holds after hideDebugButton, so it gets that exception. The flavor decision mentioned in the header stays separate: an explicit call is enough to show the button.

A test should pin down the sequence above: show, hide, then set the view to View.VISIBLE from outside, and expect View.GONE. It should also check that show after hide makes the same view visible again, that two calls to showDebugButton build only one window, and that hideDebugButton on a fresh process does not fail. Finally, initAspect alone should still create no button. These tests probably need a device or an Android test runtime, because they work with a real ImageView and FloatWindow.

@@ -1,6 +1,6 @@
 /*
- * Builds a movable debug button that opens the log dialog over the most recent activity, and
- * decides from a fixed flavor string whether AOP logging applies.
+ * Shows and hides, at the app's request, a movable debug button that opens the log dialog over
+ * the most recent activity, and decides from a fixed flavor string whether AOP logging applies.
  */
 package com.vv.rootlib.aop.vovoaop.aspect
 
@@ -21,14 +21,32 @@
 
     companion object {
         /**
+         * The button made by createFloatWindow, or null while the app has not asked for it. It is
+         * created with the application context, so keeping it here holds no activity.
+         */
+        private var debugButton: ImageView? = null
+
+        /**
+         * What the app asked for last: true after showDebugButton, false after hideDebugButton.
+         */
+        private var debugButtonOn = false
+
+        /**
          * Wraps an ImageView in a FloatWindow kept off the desktop. A failed permission request is
          * stored through AOPUtils as a cancel click, the same flag the cancel button of
          * PermissionDialogListener sets.
          */
         private fun createFloatWindow(application: Application) {
 
-            val iv = ImageView(application)
+            // The dismiss listener below, and possibly FloatWindow, make the view visible on their
+            // own. While the app has the button turned off, such a request must not bring it back.
+            val iv: ImageView = object : ImageView(application) {
+                override fun setVisibility(visibility: Int) {
+                    super.setVisibility(if (debugButtonOn) visibility else View.GONE)
+                }
+            }
             iv.setImageResource(R.drawable.vapilog_debug)
+            debugButton = iv
 
             FloatWindow.with(application)
                     .setView(iv)
@@ -49,7 +67,7 @@
 
             // The dialog opens only when ApiAspect.lastActivity exists and is not finishing. The
             // button is hidden while the dialog is up, and the dismiss listener makes it visible
-            // again.
+            // again, unless the app has called hideDebugButton in the meantime.
             iv.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View?) {
                     val activity = ApiAspect.lastActivity
@@ -88,5 +106,33 @@
         @JvmStatic
         fun initAspect(application: Application) {
         }
+
+        /**
+         * Turns the debug button on. The first call builds its FloatWindow, which may ask for the
+         * overlay permission. The window is built once per process, so later calls only make the
+         * same button visible again. Call it on the main thread.
+         */
+        @JvmStatic
+        fun showDebugButton(application: Application) {
+            // Set first, because the button refuses to become visible while this is false.
+            debugButtonOn = true
+            val button = debugButton
+            if (button == null) {
+                createFloatWindow(application)
+            } else {
+                button.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Turns the debug button off until the next showDebugButton, also when a log dialog that
+         * is open now gets closed later. Does nothing visible if the button was never shown. Call
+         * it on the main thread.
+         */
+        @JvmStatic
+        fun hideDebugButton() {
+            debugButtonOn = false
+            debugButton?.visibility = View.GONE
+        }
     }
 }
